On a fresh install the question table is imported only after the database file has been created, so the indexes meant for subject type, practice modes and collected questions are never built, and lookups on those columns scan the whole table. Once the imported table is there, the next opening of the database should put the indexes in place, for existing installs too, without re-importing questions or touching user data.

onCreate runs once, when the database file is first set up. TopicForm is created by DataImporter from a SQL file, which probably happens only after the helper has handed out its database. So on a new install the first CREATE INDEX throws because there is no such table, the empty catch swallows it, and nothing in onCreate tries again. The same gap follows when TopicForm is dropped on an upgrade from version 1 or on a downgrade, since dropping a table takes its indexes with it and onCreate does not run a second time.

The fitting moment is onOpen, which the framework calls on every open, after any create or upgrade step. I move the three index statements there and run them only if TopicForm exists. Raising the schema version instead would be weaker: an upgrade step also runs once, and a new install created directly at the higher version would skip it and land in the same hole. With onOpen the version stays at 2, nothing is dropped, and installs that already hold an imported table gain the indexes at their next open.

Take a new install. Today the first open tries idx_subject_type, fails, and every later open leaves TopicForm unindexed. With the change, the first open finds no TopicForm in sqlite_master and does nothing; after the import, the second open finds it and creates all three indexes. The session that performs the import still runs without them, which I accept because the importer then needs no change. From the third open on, IF NOT EXISTS makes the statements no-ops. The one open that builds the indexes takes a little longer, on whichever thread asks for the database.

A few edges matter. onOpen can also receive a read-only database, where creating an index must not be attempted, so I check isReadOnly first. The table name comes from the import script, and SQLite treats names without regard to case while a plain comparison in sqlite_master does not, so the lookup uses COLLATE NOCASE. I also catch errors per statement. With the single try of today, a table lacking hasSecrecy would get idx_subject_type, fail on idx_practice_modes and never reach idx_collect; now only the index that needs the missing column is lost, and opening still succeeds.

I leave the categoryAnswer ALTER in onCreate as it is, because adding a column to an imported table is a schema change and a separate question. Its comment takes over the explanation of why it throws on a fresh database, and the file header has to describe the new timing of the indexes. DatabaseManager builds the helper from a context alone, and that constructor does not change. A test should open an empty database and expect no index, create TopicForm, close, reopen, and expect all three; a further reopen should change nothing, and rows in users should survive throughout.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite file at schema version 2 and creates the users table on a fresh install.
  * It also reshapes TopicForm when the version changes. TopicForm itself is never created here; its
- * indexes and the categoryAnswer column are attempted anyway with errors swallowed, so they only
- * take effect if the table already exists. Upgrades from version 1, and every downgrade, drop
+ * indexes are added whenever the file is opened and the table exists. The categoryAnswer column is
+ * attempted anyway with errors swallowed, so it only takes effect if the table already exists.
+ * Upgrades from version 1, and every downgrade, drop
  * TopicForm so the importer rebuilds it from the asset script.
  */
 package com.cynenix.adapp.data.db
@@ -45,16 +46,36 @@
             )
         """.trimIndent())
 
-        // On a fresh database TopicForm does not exist yet, so these statements throw and the
-        // catch lets onCreate finish.
-        try {
-            db.execSQL("CREATE INDEX IF NOT EXISTS idx_subject_type ON TopicForm(subjectType)")
-            db.execSQL("CREATE INDEX IF NOT EXISTS idx_practice_modes ON TopicForm(hasHigh, hasFallibility, hasSprint, hasSecrecy)")
-            db.execSQL("CREATE INDEX IF NOT EXISTS idx_collect ON TopicForm(isCollect)")
-        } catch (_: Exception) {}
+        // Ensure categoryAnswer column exists for fresh installations. If TopicForm does not exist
+        // yet, this statement throws and the catch lets onCreate finish.
+        try { db.execSQL("ALTER TABLE TopicForm ADD COLUMN categoryAnswer TEXT NOT NULL DEFAULT ''") } catch (_: Exception) {}
+    }
 
-        // Ensure categoryAnswer column exists for fresh installations
-        try { db.execSQL("ALTER TABLE TopicForm ADD COLUMN categoryAnswer TEXT NOT NULL DEFAULT ''") } catch (_: Exception) {}
+    /**
+     * TopicForm is imported after onCreate, so its indexes are added here, on the first open that
+     * finds the table. Later opens leave existing indexes alone.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        if (!db.isReadOnly && hasTopicTable(db)) createTopicIndexes(db)
+    }
+
+    private fun hasTopicTable(db: SQLiteDatabase): Boolean =
+        db.rawQuery(
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+            arrayOf(TABLE_TOPIC)
+        ).use { it.moveToFirst() }
+
+    private fun createTopicIndexes(db: SQLiteDatabase) {
+        val statements = listOf(
+            "CREATE INDEX IF NOT EXISTS idx_subject_type ON TopicForm(subjectType)",
+            "CREATE INDEX IF NOT EXISTS idx_practice_modes ON TopicForm(hasHigh, hasFallibility, hasSprint, hasSecrecy)",
+            "CREATE INDEX IF NOT EXISTS idx_collect ON TopicForm(isCollect)"
+        )
+        for (sql in statements) {
+            // Caught one by one, so a missing column only costs the index that needs it
+            try { db.execSQL(sql) } catch (_: Exception) {}
+        }
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
